The recording screen has a time progress bar, and starting a test sets its maximum, but nothing ever moves it. The timer ticks only update the elapsed-time label. The countdown label is never filled. So the user cannot see how far a recording has gone or how much time is left.

While a test runs, each timer tick should advance the bar and show the remaining time in the countdown label. When the timer reports that it has finished, the bar should be full. Stopping a test should stop the countdown and hide it, and a new test should start from an empty bar.

startTest already prepares a progress display. It calls pbTime.setMax(timeTest / timeInterval - timeLost), which per the comment there comes to 300, and it sets bCount to true. Nothing reads bCount or progress afterwards, and pbTime.setProgress is never called. The bar therefore stays at zero for the whole recording.

The "keepfitACTION_ECG_RECORD_TIMER" case receives the tick. It formats the "recordtime" extra with DateUtil.secToTime into tvRecrodTime and does nothing else. The "keepfitACTION_ECG_RECORD_TIMER_FINISH" case only logs and returns. tvCountDown is bound as a view but never written. The screen has the parts of a countdown, but none of them is connected.

The value that drives the bar matters. The "recordtime" extra is read into a local called countdown and shown on a label called "record time". From these lines alone I cannot tell whether it counts up or down. Tying the bar to it would be a guess.

The activity's own fields give a safer basis. timeInterval is 1000 and the bar maximum is a count of those intervals, so the timer probably ticks once per second. I will count the ticks myself in the existing progress field, and only while bCount is true. The bar then means "ticks received in this test out of the maximum", whatever the extra holds. It also reuses fields that look as if they were meant for this.

A small private helper, updateRecordProgress, does the display part. It reads pbTime.getMax(), clamps progress to that maximum so a late or extra tick cannot overflow the bar, and calls pbTime.setProgress(progress). It then writes DateUtil.secToTime(max - progress) into tvCountDown. secToTime is already called with an int in this file, so the call shape is known to work. The tick case runs progress++ followed by the helper, but only when bCount is set. Ticks that arrive outside a test leave the bar alone.

In startTest, after the existing setMax and bCount = true, I reset progress to 0, call the helper, and make tvCountDown visible. The bar then starts empty and the countdown shows the full time, secToTime(300), before the first tick. In stopTest I set bCount to false next to isTest = false and hide tvCountDown. The bar keeps the point where the user stopped until the next start resets it. I do not touch pbTime's visibility, since the layout presumably decides whether it is shown, and hiding it would change more than asked.

The finish case now sets bCount to false, sets progress to the bar maximum and calls the helper. The bar is full and the countdown shows secToTime(0) even if a tick was missed along the way. It still returns straight after, so the comment there, which says it is only logged, has to be corrected. I do not call stopTest from there, because that would send "stopXtRecord" again and change what the service receives. Whether the service stops the recording itself on finish is probably so but still has to be checked. That is outside this task.

Some edge cases. The tick case has no bFocus check, so counting continues while the screen is paused and the bar is correct on return. A disconnect runs stopThread and then finishes the activity on dialog confirm. bCount may stay true there, but the activity is going away. Repeated starts always reset progress, so nothing carries over from one test to the next. The sample buffers, the commands sent and the other labels are untouched. No broadcast action, extra name or stored format changes.

Two examples. With the present lines, ten ticks after pressing start leave the bar at 0 of 300 and tvCountDown empty. With the new lines, the same ten ticks give a bar at 10 of 300 and a countdown of secToTime(290). If 305 ticks arrive, the clamp keeps the bar at 300 and the countdown at secToTime(0) rather than a negative value. After stop, an eleventh tick leaves the bar at 10.

A test should start a test and deliver N timer broadcasts, then check that pbTime's progress equals N and tvCountDown equals secToTime(max - N). It should stop the test, deliver one more tick and check that the progress is unchanged. It should deliver the finish broadcast and check that the progress equals the maximum. Finally it should start again and check that the progress is back at 0.

@@ -476,11 +476,22 @@
                     int countdown = (int) intent.getLongExtra("recordtime", 0);
                     String recordTime = DateUtil.secToTime(countdown);
                     tvRecrodTime.setText(recordTime);
+                    // Each tick during a test advances the progress bar by one interval and
+                    // refreshes the remaining-time countdown; ticks outside a test are ignored.
+                    if( bCount )
+                    {
+                        progress++;
+                        updateRecordProgress();
+                    }
                     Log.i(TAG, "Activity receive record time: " + recordTime );
                     break;
                 case "keepfitACTION_ECG_RECORD_TIMER_FINISH":
                     Log.i(TAG, "onFinish");
-                    // Only logged; the return leaves the receiver directly.
+                    // Counting stops and the bar is filled, so a missed tick cannot leave it
+                    // short; the return then leaves the receiver directly.
+                    bCount = false;
+                    progress = pbTime.getMax();
+                    updateRecordProgress();
                     return;
                 case "keepfitACTION_ECG_NEW_RECORD_SAVE":
                     // This local timestamp, in seconds, shadows the field; it is multiplied by
@@ -539,8 +550,14 @@
 
     private int timeInterval = 1000;
 
+    /**
+     * True while a test is counting timer ticks into the progress bar.
+     */
     private boolean bCount = false;
 
+    /**
+     * Timer ticks counted in the current test, shown on pbTime and clamped to its maximum.
+     */
     private int progress = 0;
 
     private long timestamp = 0;
@@ -591,6 +608,10 @@
         // maximum is 300.
         pbTime.setMax(timeTest / timeInterval - timeLost);
         bCount = true;
+        // Each test starts from an empty bar with the full remaining time shown.
+        progress = 0;
+        updateRecordProgress();
+        tvCountDown.setVisibility(View.VISIBLE);
 
         // Recording starts only after isTest is set, so a back press from here on is blocked.
         sendEcgFunction("startXtRecord", 0);
@@ -619,10 +640,29 @@
         // Cleared before the stop command so the screen can be left immediately afterwards.
         isTest = false;
 
+        // Further ticks no longer move the bar, which keeps its last value until the next start.
+        bCount = false;
+        tvCountDown.setVisibility( View.INVISIBLE );
+
         sendEcgFunction("stopXtRecord", 0);
 
     }
 
+    /**
+     * Shows the counted ticks on the progress bar and the remaining intervals in the countdown
+     * label; progress is clamped so the bar never exceeds its maximum.
+     */
+    private void updateRecordProgress()
+    {
+        int max = pbTime.getMax();
+        if( progress > max )
+        {
+            progress = max;
+        }
+        pbTime.setProgress(progress);
+        tvCountDown.setText(DateUtil.secToTime(max - progress));
+    }
+
     private void createReport(ReportData rd)
     {
     }
